The update check can freeze the program forever. In the version check, the waits for the downloaded killup.txt to become readable and writable never give up, and neither does the wait for the old copy to be deleted. A read-only or locked file hangs the application with a spinning CPU. Every such wait should give up after a bounded time and report that the update went wrong.

The first wait in `check_newer` already has a deadline. It loops until killup.txt exists and is readable, and once `give_up` passes it throws a `FileNotFoundException`. The two later busy-waits have no deadline. Both spin until `canRead()` and `canWrite()` are true together, so if the file is read-only they never end. The deletion wait in `update_version` has the same flaw: it loops while killup.txt still exists, so a failed `del` (file locked, access denied) keeps it spinning. Because `update_version` is called straight from the application's startup path, any of these hangs freezes the program.

I want every wait to end the same way the existing one does: give up after ten seconds and surface an error. For the wait inside the `try` that opens the reader, I throw a plain `IOException`. That `try` only catches `FileNotFoundException`, so the plain `IOException` propagates out of `check_newer`, which is declared to throw it. `update_version` then catches it and shows "something went wrong while updating". A `FileNotFoundException` there would be caught locally and return false, and the user would be wrongly told there are no new updates. I reset `give_up` before that loop so it gets its own ten seconds rather than whatever is left over from the first wait.

The second canRead/canWrite loop, the one just before `input.readLine()`, only re-checks a condition the previous loop has just established. Giving it a timeout would be wrong anyway, because its surrounding `try` catches `IOException` and returns false, which again means "no new updates". So I drop that loop and read the version right away. For the deletion wait I add a local `give_up` with the same ten-second span and throw an `IOException`, which the outer `catch (java.io.IOException k)` in `update_version` turns into the same failure message. A stale killup.txt that cannot be deleted is now reported as a failure, instead of the code waiting forever or, worse, going on to read old version data.

Examples. A writable killup.txt behaves as before: each loop exits on its first pass, the version is read and compared to `TrivialApplication.version`. A killup.txt marked read-only currently keeps `check_newer` looping on `canWrite()` indefinitely. With the deadline, the wait ends about ten seconds later with an `IOException`, and the user sees "something went wrong while updating" while `update_version` returns false. The same holds when `del` cannot remove the old file: today it loops forever, afterwards it gives up after ten seconds.

A test should pin down three cases. A read-only killup.txt must make `check_newer` throw `IOException` rather than return false. An undeletable killup.txt must make `update_version` return false. A normal file must still yield true or false according to the version comparison. The updated comments mention the ten-second limit so they stay accurate.

@@ -66,7 +66,9 @@
         
         try
         {       
+            // wait until killup.txt is readable and writable, for ten seconds at most
             dontgo = true;
+            give_up = System.currentTimeMillis() + 10000;
             while (dontgo == true)
             {
                 if (ftpafter.canRead())
@@ -76,6 +78,10 @@
                         dontgo = false;
                     }
                 }
+                if (dontgo && System.currentTimeMillis() > give_up)
+                {
+                    throw new IOException("killup.txt never became writable");
+                }
             }
             // read killup.txt to get version number
             input = new BufferedReader(new FileReader("killup.txt"));
@@ -88,18 +94,6 @@
         
         try
         {
-            dontgo = true;
-            while (dontgo == true)
-            {
-                if (ftpafter.canRead())
-                {
-                    if (ftpafter.canWrite())
-                    {
-                        dontgo = false;
-                    }
-                }
-            }
-            
             version = input.readLine();
             input.close();
         } 
@@ -186,7 +180,9 @@
             File ftpafter = new File("killup.txt");
             boolean dontgo = true;
             
-            // wait until the old killup.txt is gone
+            long give_up = System.currentTimeMillis() + 10000;
+            
+            // wait until the old killup.txt is gone, for ten seconds at most
             while (dontgo == true)
             {
                 if (ftpafter.exists())
@@ -196,6 +192,10 @@
                     dontgo = false;
                 }
                 ftpafter = new File("killup.txt");
+                if (dontgo && System.currentTimeMillis() > give_up)
+                {
+                    throw new IOException("old killup.txt could not be deleted");
+                }
             }
             
             // ftp killup.txt to client and then read for updates
